When a bundle handed to NotificationItemUC lacks some of its keys, the emitted item does not get the use case's own defaults. An empty bundle yields category 0 and null ids, while no bundle at all yields 110 and empty strings. "Nothing given" therefore has two meanings, and a partly filled bundle can pass unexpected nulls to subscribers. Any key absent from the bundle should give the same default as a missing bundle. Values that are present must come through unchanged, including a category of 0 and an id deliberately packed as null.

The use case starts from four defaults, category 110 and three empty ids, and then, if filters is not null, overwrites all four from the bundle without asking whether the bundle has anything to offer. The one-argument getInt answers 0 for a key it does not hold, and getString answers null. So the defaults survive only when there is no bundle at all, and the comment above them says as much. That comment describes a trap more than a rule anyone would choose.

The cause is that absence is tested at the wrong level. The null check on filters asks whether the whole bundle is missing, but each of the four values can be missing on its own. A bundle holding only a module id is a perfectly ordinary object, and the present reads turn its three gaps into 0, null and null, none of which matches what the method sets up a few lines earlier.

Two inputs show it. With an empty Bundle, the present lines emit category 0 and null for all three ids; afterwards they emit 110 and three empty strings, exactly what a null filters gives. With a bundle holding only the module id "m1", the present lines give 0, "m1", null, null; afterwards the result is 110, "m1" and two empty strings. The null filters case itself keeps its result, since the locals still begin at the same defaults and the block is still skipped.

The obvious shortcut is the two-argument getString, which takes a fallback. I don't want it here, because Bundle applies that fallback to a key stored with a null value as well as to a missing one. createBundle puts all four keys unconditionally, so a null device id is stored as a present key whose value is null. Today that null reaches the subscriber, and the shortcut would quietly turn it into an empty string.

That matters because NotificationCenterFragmentViewModel builds its bundle through createBundle with all four arguments, and a notification without a sensor or device probably arrives there with a null id. Whether the fragment receiving the item distinguishes null from empty would still have to be checked, but I need not depend on the answer. Asking containsKey first separates "left out" from "set to null", so every bundle made by createBundle produces the same item as before.

The category follows the same presence rule. The two-argument getInt would handle an absent key correctly, but it would also change the answer for a key that holds something other than an int: that reads as 0 today and would become 110. It is a separate question from absence, and I would rather not alter it in passing. Checking containsKey and then calling the existing getInt keeps that result, and it also makes plain that a stored 0 is a real value and not a sign of something missing.

I considered emitting a failure for an incomplete bundle instead of filling it in. The method already treats the most incomplete input possible, no bundle at all, as a success with defaults, so rejecting a half-filled one would be stricter on the milder case. It would also give subscribers an outcome that this use case does not produce today. Extending the existing defaults to each key is the smaller step and the consistent one.

The defaults are now needed in two situations, so 110 and the empty id become private constants, and the locals and the per-key reads both use them. Otherwise the two paths could drift apart again as soon as someone adjusts one of the numbers. Reading goes into two small private helpers, one for the category and one shared by the three ids, because four inline presence checks would bury the simple shape of the method. The public key names and the signature of createBundle stay put.

Several comments have to move with the behaviour. The file's opening comment claims the result mirrors the bundle exactly, which stops being true once gaps are filled. The remark over the defaults describes the very inconsistency being removed. I also want the createBundle documentation to say that its null ids are kept, and the NotificationItem documentation to say when an emitted id can still be null, since a reader who learns about the defaults might otherwise assume null can no longer occur.

A test should pin four things: a null filters and an empty bundle emit equal field values; a bundle with a single key keeps that value and defaults the rest; createBundle with category 0 and a null sensor id yields 0 and null, not the defaults; and a fully populated bundle passes through untouched. The third is the most important, because it is the one that would fail if someone later simplified the id helper to the two-argument getString.

@@ -2,7 +2,8 @@
  * Carries a notification's category, module id, device id and sensor id from a caller to
  * subscribers. createBundle packs them under the four keys, and buildUseCaseObservable reads the
  * same keys back into a NotificationItem emitted as a single success Resource. Nothing is fetched
- * or stored, so the result mirrors the bundle exactly.
+ * or stored: a key that is present in the bundle is passed on with the value it holds, and one that
+ * is absent gets the same default that applies when there is no bundle at all.
  */
 package cra.sysdata.com.craapp.usecase.notificationitem;
 
@@ -22,6 +23,10 @@
     public static final String BUNDLE_PARAM3_DEVICE_ID = "NotificationItemUC.Bundle.DeviceId";
     public static final String BUNDLE_PARAM4_SENSOR_ID = "NotificationItemUC.Bundle.SensorId";
 
+    // Stand in for whatever a caller leaves out, be it a single key or the whole bundle.
+    private static final int DEFAULT_CATEGORY = 110;
+    private static final String DEFAULT_ID = "";
+
 
     public NotificationItemUC(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
@@ -30,7 +35,8 @@
 
     /**
      * Read-only value holder; its fields are set once in the constructor and exposed only through
-     * getters.
+     * getters. In an item emitted by this use case an id is null only if the bundle carried its key
+     * without a string value; an id whose key was absent has the default instead.
      */
     public static class NotificationItem {
         private int category;
@@ -64,7 +70,8 @@
 
     /**
      * Builds the bundle this use case expects; using it keeps the keys in step with those read
-     * back in buildUseCaseObservable.
+     * back in buildUseCaseObservable. All four keys are always present in the result, so a null id
+     * passed here comes out as null in the item and is not replaced by a default.
      */
     public static Bundle createBundle(int category, String moduleId, String deviceId, String sensorId) {
         Bundle bundle = new Bundle();
@@ -79,22 +86,43 @@
     @Override
     protected Observable<Resource<NotificationItem>> buildUseCaseObservable(Bundle filters) {
 
-        // These defaults apply only when filters is null. With a bundle, any absent key reads as
-        // Bundle's own default, so an empty bundle gives category 0 and null ids, not 110 and
-        // empty strings.
-        int category = 110;
-        String moduleId = "";
-        String deviceId = "";
-        String sensorId = "";
+        // The defaults apply to everything when filters is null, and otherwise to each key the
+        // bundle does not contain, so an empty bundle gives the same item as no bundle.
+        int category = DEFAULT_CATEGORY;
+        String moduleId = DEFAULT_ID;
+        String deviceId = DEFAULT_ID;
+        String sensorId = DEFAULT_ID;
 
         if (filters != null) {
-            category = filters.getInt(BUNDLE_PARAM1_CATEGORY);
-            moduleId = filters.getString(BUNDLE_PARAM2_MODULE_ID);
-            deviceId = filters.getString(BUNDLE_PARAM3_DEVICE_ID);
-            sensorId = filters.getString(BUNDLE_PARAM4_SENSOR_ID);
+            category = readCategory(filters);
+            moduleId = readId(filters, BUNDLE_PARAM2_MODULE_ID);
+            deviceId = readId(filters, BUNDLE_PARAM3_DEVICE_ID);
+            sensorId = readId(filters, BUNDLE_PARAM4_SENSOR_ID);
         }
 
         NotificationItem n = new NotificationItem(category, moduleId, deviceId, sensorId);
         return Observable.just(Resource.success(n));
     }
+
+    /**
+     * Reads the category, falling back to the default only if its key is absent. A stored 0 is a
+     * value like any other and is kept.
+     */
+    private static int readCategory(Bundle filters) {
+        if (!filters.containsKey(BUNDLE_PARAM1_CATEGORY)) {
+            return DEFAULT_CATEGORY;
+        }
+        return filters.getInt(BUNDLE_PARAM1_CATEGORY);
+    }
+
+    /**
+     * Reads one of the ids, falling back to the default only if its key is absent. The
+     * two-argument getString is no substitute: it would also replace an id stored as null.
+     */
+    private static String readId(Bundle filters, String key) {
+        if (!filters.containsKey(key)) {
+            return DEFAULT_ID;
+        }
+        return filters.getString(key);
+    }
 }
